The operator tests cover almost only the paths where everything goes right. Nothing checks that a concatenated sequence stops at the first failing source, or that a Callable-based source that throws reports its exception. Nothing checks that the predicate and resume function receive the actual error and are left alone when the source completes. Nothing checks that a failing fallback's own error reaches the observer, or that the hooks fire for errors coming from these other sources. The suite should pin down how errors travel through each operator, so that a regression on an error path cannot slip through.

Today the test class builds one shared failing source: an ActionSource in mode 1 whose Action throws an IOException with message "boom". Every error-path test reuses it. The concat test only runs sources that succeed, an Action, a Callable and EmptySource.INSTANCE, and expects "action", "callable", "complete". So the sequence logic of ActionSource in mode 0 is only exercised when nothing fails, and the Callable variant (mode 2) is never made to throw.

The ChainedSource tests have the same gap. errorCompletesOnlyWhenThePredicateAccepts checks that an accepting predicate turns "boom" into completion and that a rejecting one lets "error boom" through. It never records what the predicate was called with, and it never checks that the predicate is left uncalled when the upstream completes normally. resumeNextSubscribesTheFallback uses a fallback that succeeds, so two things go unchecked: whether the function receives the original error, and which error reaches the observer when the fallback also fails. The hooks test drives CallbackSource with the shared failing source and EmptySource only.

I want each operator to have at least one test on its error path, with the exact sequence of logged events fixed. The existing observer already writes "complete" and "error " plus the message into the per-test log. The hooks and lambdas can append their own markers to the same list, so ordering assertions are cheap and precise. I keep all existing tests and assertions untouched. I add only a second failing source, new test methods and one sentence to the class header comment.

The second failing source should use the Callable form. Then the mode-2 error path gets its own coverage, and its error is easy to tell apart from the IOException. I declare it as an ActionSource over a Callable<Object> lambda that throws IllegalStateException("bad"), mode 2, next to the existing failing field with a matching doc comment. A lambda whose body only throws is compatible with Callable<Object>, and IllegalStateException is unchecked, so no new import is needed. Because the message is "bad" and not "boom", every assertion shows which source produced the error.

For concat I add concatStopsAtTheFirstError. It runs a logging "before" action, then failing, then a logging "after" action. Under the current tests nothing checks this case. The expected log is "before", "error boom". "after" never appears and there is no "complete". A second test runs failingCallable ahead of EmptySource.INSTANCE in mode 0 and expects just "error bad" from that subscription. That confirms the Callable variant reports the exception's own message, in the same way the Action variant's IOException is reported unchanged in the existing tests. In the same test, a smaller check subscribes to an empty array, which should complete at once, so the test expects "error bad", "complete". That is the natural edge case of a sequence.

For the predicate I add a test whose predicate logs "asked " plus the message before returning whether the error is an IOException. Fed with failingCallable, it logs "asked bad", rejects the IllegalStateException, and the observer gets "error bad". A second chain over EmptySource.INSTANCE has a predicate that would log "unexpected". The source completes, so only "complete" follows. The full expectation is "asked bad", "error bad", "complete". The raw Predicate type probably hands the lambda an Object, so I cast to Throwable before calling getMessage, the same way the existing Consumer hook does.

For resume I add two tests. In the first, the function logs "resume " plus the message and returns failingCallable. The expected log is "resume boom", "error bad". That shows the function saw the original IOException and that the fallback's own error, not the original, is what the observer sees. In the second, the function over EmptySource.INSTANCE would log "unexpected". The expected log is just "complete", so the function is skipped when nothing fails.

For the hooks I add a test that wraps failingCallable, and then a concatenation of EmptySource.INSTANCE followed by failing. In both, the error hook logs "hook " plus the message and the completion hook logs "unexpected". The expected log is "hook bad", "error bad", "hook boom", "error boom". So the error hook runs before the observer for errors arriving from either ActionSource variant, including one that surfaces partway through a sequence, and the completion hook never fires on an error.

To compare: the current suite for the failing Callable source has no assertion at all. Under the new tests, subscribing a ChainedSource in mode 1 over failing with a function that returns failingCallable gives exactly "resume boom", "error bad". Subscribing the concatenation of before, failing, after gives "before", "error boom". If ActionSource ever kept going after an error, "after" and a stray "complete" would show up and the test would fail.

There are some assumptions I should state. The doc comment says ActionSource runs the array "in sequence" and the tests rely on it stopping there. This is probably the intended contract, but it is the one place where the implementation still has to be checked against the new expectation. The same goes for the Callable variant passing its exception through unwrapped. The Action variant clearly does, because "error boom" appears verbatim, and the Callable path most likely matches. No new production code or imports are needed. Everything used is already called in the file in the same way: constructors, casts to the functional types, EmptySource.INSTANCE and List.of.

Finally, the class header comment describes what the tests exercise. I extend it with one sentence saying that the tests also cover how errors travel: a sequence stops at the first failure, the predicate and resume function see the actual error and are skipped on completion, and a failing fallback's error is the one reported. That way the comment stays true of the enlarged suite. The new tests follow the existing style: four-space indentation, casts on lambdas to pick the constructor overload, and short comments where the expected order needs explaining.

@@ -3,7 +3,10 @@
  * runs an Action, a Callable or an array of sources in sequence. ChainedSource either turns an
  * error into completion when a Predicate accepts it, or switches to a fallback returned by a
  * Function. CallbackSource runs hooks before the error or completion reaches the observer, and the
- * integer arguments pick these variants as used here.
+ * integer arguments pick these variants as used here. Besides the successful paths, the tests pin
+ * down how errors travel: a sequence stops at its first failure, the predicate and the fallback
+ * function see the actual error and are skipped on completion, and a failing fallback's own error
+ * is the one the observer receives.
  */
 package completable;
 
@@ -39,6 +42,14 @@
         throw new IOException("boom");
     }, 1);
 
+    /**
+     * Fails every subscription with IllegalStateException "bad" thrown from a Callable, so the
+     * error path of the Callable variant is exercised and its error is told apart from "boom".
+     */
+    private final CompletableSource failingCallable = new ActionSource((Callable<Object>) () -> {
+        throw new IllegalStateException("bad");
+    }, 2);
+
     private final CompletableObserver observer = new CompletableObserver() {
         @Override
         public void onSubscribe(Disposable d) {
@@ -68,6 +79,26 @@
     }
 
     @Test
+    public void concatStopsAtTheFirstError() {
+        CompletableSource before = new ActionSource((Action) () -> log.add("before"), 1);
+        CompletableSource after = new ActionSource((Action) () -> log.add("after"), 1);
+
+        // The failing source ends the sequence, so "after" never runs and the error reaches the
+        // observer in place of completion.
+        new ActionSource(new CompletableSource[] {before, failing, after}, 0).subscribe(observer);
+
+        assertEquals(List.of("before", "error boom"), log);
+    }
+
+    @Test
+    public void callableSourceReportsItsExceptionAndEmptySequenceCompletes() {
+        new ActionSource(new CompletableSource[] {failingCallable, EmptySource.INSTANCE}, 0).subscribe(observer);
+        new ActionSource(new CompletableSource[0], 0).subscribe(observer);
+
+        assertEquals(List.of("error bad", "complete"), log);
+    }
+
+    @Test
     public void errorCompletesOnlyWhenThePredicateAccepts() {
         new ChainedSource(0, failing, (Predicate) e -> e instanceof IOException).subscribe(observer);
         new ChainedSource(0, failing, (Predicate) e -> false).subscribe(observer);
@@ -75,6 +106,20 @@
         // The first chain's predicate accepts the IOException and completes, while the second
         // rejects every error, so "error boom" passes through.
         assertEquals(List.of("complete", "error boom"), log);
+    }
+
+    @Test
+    public void predicateSeesTheErrorAndIsSkippedOnCompletion() {
+        new ChainedSource(0, failingCallable, (Predicate) e -> {
+            log.add("asked " + ((Throwable) e).getMessage());
+            return e instanceof IOException;
+        }).subscribe(observer);
+        new ChainedSource(0, EmptySource.INSTANCE, (Predicate) e -> {
+            log.add("unexpected");
+            return true;
+        }).subscribe(observer);
+
+        assertEquals(List.of("asked bad", "error bad", "complete"), log);
     }
 
     @Test
@@ -87,6 +132,28 @@
     }
 
     @Test
+    public void resumeNextReportsTheErrorOfAFailingFallback() {
+        new ChainedSource(1, failing, (Function) e -> {
+            log.add("resume " + ((Throwable) e).getMessage());
+            return failingCallable;
+        }).subscribe(observer);
+
+        // The function sees the original "boom", but the fallback's own error is what the
+        // observer receives.
+        assertEquals(List.of("resume boom", "error bad"), log);
+    }
+
+    @Test
+    public void resumeNextIsSkippedWhenTheSourceCompletes() {
+        new ChainedSource(1, EmptySource.INSTANCE, (Function) e -> {
+            log.add("unexpected");
+            return EmptySource.INSTANCE;
+        }).subscribe(observer);
+
+        assertEquals(List.of("complete"), log);
+    }
+
+    @Test
     public void hooksRunBeforeTheTerminalEvent() {
         new CallbackSource(failing, (Consumer) e -> log.add("hook " + ((Throwable) e).getMessage()),
                 (Action) () -> log.add("hook complete")).subscribe(observer);
@@ -95,4 +162,15 @@
 
         assertEquals(List.of("hook boom", "error boom", "hook complete", "complete"), log);
     }
+
+    @Test
+    public void hooksSeeErrorsFromCallableAndConcatSources() {
+        new CallbackSource(failingCallable, (Consumer) e -> log.add("hook " + ((Throwable) e).getMessage()),
+                (Action) () -> log.add("unexpected")).subscribe(observer);
+        new CallbackSource(new ActionSource(new CompletableSource[] {EmptySource.INSTANCE, failing}, 0),
+                (Consumer) e -> log.add("hook " + ((Throwable) e).getMessage()),
+                (Action) () -> log.add("unexpected")).subscribe(observer);
+
+        assertEquals(List.of("hook bad", "error bad", "hook boom", "error boom"), log);
+    }
 }
